The two clock checks can give a wrong answer. They judge "backwards" and "same" from separate later readings, so a clock that steps back between those readings is announced as still moving forward. They also look at only an instant, and nobody can reproduce the rarer outcomes, because the time always comes from the system.

Each check should reach its answer from one later reading, with the messages unchanged. We also want a longer check over a chosen amount of the class's own loop work, printing how often the clock stood still, advanced or went back, and the largest steps. Callers should be able to supply the clock, and the Date methods should follow it.

checkClockOne and checkClockTwo have the same body. Each stores a reading in before, takes a second reading to ask whether the clock is now behind it, and in the else branch takes a third reading to ask whether the clock is equal to it. The last message, "Ok, time still moving forward", is printed whenever neither test holds. The trouble is that the two tests do not look at the same moment, so failing both does not mean that the clock is ahead.

Take before = 9000, a second reading of 9000 and a third of 8999. The less-than test compares 9000 with 9000 and is false. The equality test compares 8999 with 9000 and is also false. The method prints "Ok, time still moving forward" although the clock has just gone back, which is the one event the first branch exists to announce. The mirror case is 9000, 9005, 9000: the clock moved up and came back, and the answer is "Time stood still!".

The smallest cure is to keep the later reading in a local and compare it twice. That makes each verdict consistent, and I want that property whatever else I do. With readings 9000 and 9000 the check prints "Time stood still!", with 9000 and 8999 it prints "Time travelling, woo hoo!", and with 9000 and 9001 it prints the forward message. No third reading is left to contradict the second.

This does change one outcome that a caller could notice. Today 9000, 9000, 9001 prints the forward message, and the existing comment in checkClockOne describes exactly that. With one later reading the same clock gives "Time stood still!", because the tick arrives after the check has finished looking. I consider that the correct answer for the two readings actually compared, and the comment about the third read has to go with it.

Consistency alone does not make the checks very informative. The readings are taken back to back, so on a millisecond clock they will usually be equal, and a correction to the system time is seen only if it lands in that tiny gap. To say anything useful about the clock, the class has to watch it over a stretch of work. It already has that work: the header describes many loops counting an int, long, float or double to a fixed bound, and nothing there ties them to the clock checks.

So I add watchClock, which takes a number of rounds. A round runs the int loops, then the long, float and double loops, with a reading after each group, which gives four readings per round on top of the starting one. I keep one small private method per counter type, placed beside the loops of that type, so that a new loop has an obvious list to join. The loops themselves stay as they are.

Each reading is compared with the one just before it, not with the first. Comparing only the two ends would hide a step back that is later made up. Suppose one round sees 1000, then 1005, 990, 990 and 1010. End to end the clock gained ten milliseconds and looks healthy. Step by step it went up 5, back 15, stood still, and went up 20. The watch therefore prints "Time travelling, woo hoo!", then one still reading, two forward with a largest step of 20 ms, and one back with a largest step of 15 ms.

The tally and the verdict go into a small private class, ClockWatch, and the two instant checks use it too, with a single reading added. That way one definition of the three outcomes serves both the short and the long check. The order of precedence matters once there are many readings: any step back wins, then any forward movement, and standing still is what remains. For a single reading that reduces to the plain three-way comparison, so the three message texts carry over unchanged.

I considered letting the caller give a duration instead of a number of rounds. The loop would then have to ask some clock when to stop, and if it asked the clock under test, a frozen one would keep it running forever. Counting rounds always ends. The price is that a round is not a fixed length of time, and since the loops leave no result behind, the runtime is free to shorten or drop them. The method comment says so, and a caller who sees nothing move can ask for more rounds.

The other obstacle is reproducibility. Both checks call System.currentTimeMillis directly, so the backward branch can be reached only by changing the machine's time at the right instant. I let the probe be constructed with a TimeSource, a one-method interface that returns milliseconds. I declare it inside the class and do not borrow a functional type from the standard library, because I do not want to assume which Java level the build targets. An anonymous class or a lambda can both implement it.

The public constructor without arguments has to be spelled out now, since declaring another constructor removes the implicit one. It passes a source that returns System.currentTimeMillis, so code that writes new RunProbeF() still compiles and still reads the system time. The three Date methods move to the same source, because a probe whose checks run on a supplied clock while its dates follow the system would contradict itself. For the default source, new Date(millis) with the current milliseconds means the same as new Date(), and each call still returns a separate object.

A few edges are worth settling. Zero or negative rounds run no work, so watchClock prints the standing-still message with all three counts at zero, which is honest about having seen no movement. I keep the counts as long because four readings per round could otherwise overflow an int for a very large argument. A sudden jump forward cannot be told apart from slow work by this clock alone, so I do not label it; the largest forward step is printed so that a reader can judge it.

The header comment needs rewriting, since it claims that the class has no fields and that no method calls another. Both become false. What still holds is that the methods can run in any order, because the only field is the final clock reference and each tally belongs to a single call. If something elsewhere picks constructors or methods by reflection, the additional public constructor and watchClock might matter to it, which probably deserves a quick check.

A test can now feed scripted readings and capture System.out. For both instant checks it should pin 9000 followed by 8999, 9000 and 9001 to the three messages, and assert that exactly two readings are consumed. For the watch, one round over 1000, 1005, 990, 990, 1010 should give the verdict and counts worked out above, and zero rounds should consume one reading and report zeros. Last, each Date method should return the supplied milliseconds from getTime, and two calls should give distinct objects.

@@ -1,14 +1,46 @@
 /*
- * Provides standalone methods with no fields: two console greetings, two clock checks on
- * System.currentTimeMillis, four methods that rethrow a checked Exception as a RuntimeException,
- * and three Date factories. Many loops count a local int, long, float or double to a fixed bound.
- * No method calls another, so they can run in any order.
+ * Provides two console greetings, two instant clock checks, a longer clock watch, four methods that
+ * rethrow a checked Exception as a RuntimeException, and three Date factories. Many loops count a
+ * local int, long, float or double to a fixed bound; the clock watch runs them as its work between
+ * readings. The checks, the watch and the Date factories read the TimeSource given at construction,
+ * which is System.currentTimeMillis by default. That reference is the only field and never changes,
+ * so the methods can run in any order.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class RunProbeF {
+
+    /**
+     * Supplies the time that a probe examines, in milliseconds since the epoch. Successive values
+     * may repeat or go backwards; finding that out is the purpose of the clock checks.
+     */
+    public interface TimeSource {
+
+        long currentMillis();
+    }
+
+    private final TimeSource clock;
+
+    /**
+     * Creates a probe that examines the system's wall clock.
+     */
+    public RunProbeF() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe that examines the given clock, for example one with scripted readings.
+     */
+    public RunProbeF(TimeSource clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -32,34 +64,26 @@
     }
 
     /**
-     * Builds a fresh Date from the current millisecond time, so each call returns a distinct
-     * mutable object.
+     * Builds a fresh Date from the current millisecond time of this probe's clock, so each call
+     * returns a distinct mutable object.
      */
     public Date currentDate() {
-        return new java.util.Date();
-    }
-
+        return new Date(clock.currentMillis());
+    }
+
+    /**
+     * Takes two readings back to back and prints which way the clock went between them.
+     */
     public void checkClockOne() {
-        // before anchors the comparison; the less-than test and the equality test each take their
-        // own later reading instead of sharing one.
-        final long before = System.currentTimeMillis();
-        // currentTimeMillis is the adjustable wall clock, so a backward clock change between reads
-        // is what reaches this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Because this is a third read, a tick between reads changes the verdict. With before
-            // = 9000, second = 9000 and third = 9001, the first branch is skipped and the
-            // moving-forward line is printed.
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
+    }
+
+    private void checkClock() {
+        // A single later reading decides between all three outcomes. With separate readings for
+        // the backward and the equality test, a step back between them would pass as forward.
+        ClockWatch watch = new ClockWatch(clock.currentMillis());
+        watch.addReading(clock.currentMillis());
+        System.out.println(watch.verdict());
     }
 
     // Always throws a wrapped exception
@@ -94,27 +118,40 @@
     }
 
     public Date currentDateTwo() {
-        return new java.util.Date();
+        return new Date(clock.currentMillis());
     }
 
     public Date currentDateThree() {
-        return new java.util.Date();
+        return new Date(clock.currentMillis());
     }
 
     public void checkClockTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
+    }
+
+    /**
+     * Watches the clock while the spin loops run, then prints a verdict and the tally behind it.
+     * Each round takes four readings, one after the loops of each counter type.
+     *
+     * A round is an amount of work, not a length of time: the loops leave no result, so the runtime
+     * may shorten them. Ask for more rounds if the clock is not seen to move. With no rounds the
+     * verdict is that time stood still, and every count is zero.
+     */
+    public void watchClock(int rounds) {
+        ClockWatch watch = new ClockWatch(clock.currentMillis());
+        // Counting rounds, not elapsed time, lets the watch end even if the clock is frozen.
+        for (int round = 0; round < rounds; round++) {
+            spinAllInts();
+            watch.addReading(clock.currentMillis());
+            spinAllLongs();
+            watch.addReading(clock.currentMillis());
+            spinAllFloats();
+            watch.addReading(clock.currentMillis());
+            spinAllDoubles();
+            watch.addReading(clock.currentMillis());
+        }
+        System.out.println(watch.verdict());
+        watch.printTally();
     }
 
     public void spinDoubleOne() {
@@ -290,6 +327,15 @@
         }
     }
 
+    // Float share of a watchClock round
+    private void spinAllFloats() {
+        spinFloatOne();
+        spinFloatTwo();
+        spinFloatThree();
+        spinFloatFour();
+        spinFloatFive();
+    }
+
     public void spinIntTwelve() {
         int i = 0;
         while (i < 214) {
@@ -302,6 +348,12 @@
         while (i < 192) {
             i++;
         }
+    }
+
+    // Double share of a watchClock round
+    private void spinAllDoubles() {
+        spinDoubleOne();
+        spinDoubleTwo();
     }
 
     public void spinIntThirteen() {
@@ -363,6 +415,13 @@
         }
     }
 
+    // Long share of a watchClock round
+    private void spinAllLongs() {
+        spinLongOne();
+        spinLongTwo();
+        spinLongThree();
+    }
+
     public void spinIntEighteen() {
         int i = 0;
         while (i < 235) {
@@ -404,4 +463,82 @@
         }
     }
 
+    // Int share of a watchClock round
+    private void spinAllInts() {
+        spinIntOne();
+        spinIntTwo();
+        spinIntThree();
+        spinIntFour();
+        spinIntFive();
+        spinIntSix();
+        spinIntSeven();
+        spinIntEight();
+        spinIntNine();
+        spinIntTen();
+        spinIntEleven();
+        spinIntTwelve();
+        spinIntThirteen();
+        spinIntFourteen();
+        spinIntFifteen();
+        spinIntSixteen();
+        spinIntSeventeen();
+        spinIntEighteen();
+        spinIntNineteen();
+        spinIntTwenty();
+        spinIntTwentyOne();
+        spinIntTwentyTwo();
+    }
+
+    /**
+     * Tallies how a clock moves from each reading to the next. Neighbouring readings are compared,
+     * not the first and the last, so a step back that is later made up still counts.
+     */
+    private static class ClockWatch {
+
+        private long last;
+        private long stoodStill;
+        private long movedForward;
+        private long steppedBack;
+        private long largestForward;
+        private long largestBack;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        void addReading(long now) {
+            if (now < last) {
+                steppedBack++;
+                largestBack = Math.max(largestBack, last - now);
+            } else if (now == last) {
+                stoodStill++;
+            } else {
+                movedForward++;
+                largestForward = Math.max(largestForward, now - last);
+            }
+            last = now;
+        }
+
+        String verdict() {
+            // One step back outweighs any number of normal steps.
+            if (steppedBack > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if (movedForward > 0) {
+                // normal
+                return "Ok, time still moving forward";
+            }
+            // time stood still
+            return "Time stood still!";
+        }
+
+        void printTally() {
+            System.out.println("Stood still: " + stoodStill);
+            System.out.println("Moved forward: " + movedForward
+                    + ", largest step " + largestForward + " ms");
+            System.out.println("Stepped back: " + steppedBack
+                    + ", largest step " + largestBack + " ms");
+        }
+    }
+
 }
